Latency measurement only ever hands back the best round trip out of three probes. A host that answers once in 5 ms and otherwise in 400 ms, or drops one probe in three, looks just as good as a steady one, although ping's own summary reports the average, maximum and packet loss. Callers should be able to get minimum, average, maximum and loss together, and choose how many probes are sent, including large numbers. When no latency summary is available, the result should be plainly absent. The existing call must keep its three probes, minimum value and 1000 fallback.

Today `ping` builds a command from `PING_COMMAND`, which has `-c 3` written into it, runs it, and looks for the latency summary with `PING_PATTERN`. That pattern already captures three numbers, but only `m.group(1)` is read, so the average and maximum are matched and then thrown away. Packet loss, which ping prints on a separate line, is never looked at. The caller gets a single `Float`, and it is the most flattering one.

Take an output that contains `3 packets transmitted, 2 received, 33% packet loss` and then `= 1.2/3.4/5.6/0.7 ms`. The present lines return `1.2` and nothing else. With a summary of `= 5.0/268.3/400.0/186.2 ms` they return `5.0`, which says little about how the host behaves. What I want is a result of 1.2, 3.4, 5.6 and a loss of 33.0 for the first case, while `ping` itself still answers `1.2`.

Changing the return type of `ping` would break whoever uses the `Float`, so I add `pingStats` beside it, returning a small `PingStats` data class, and let `ping` become `pingStats(url)?.min ?: 1000f`. That keeps one path for quoting the host, running the command and reading the summary, instead of two copies that can drift apart. The alternative of separate functions for average, maximum and loss would run ping once per figure, and the figures would then come from different sets of probes.

The probe count has to leave the constant. I move `-c` to the end of `PING_COMMAND`, so the count and then the quoted host are simply appended. For `ping` this gives `ping -i 0.2 -W 1 -c 3` followed by the host: the same options with the same values, only in a different order, which ping does not care about. I avoid a format string with `%d`, because formatting follows the default locale and some locales write other digits; string interpolation of an `Int` always gives plain ones. A count below 1 makes no sense for a measurement, so it is raised to 1, and the doc comment says so.

The 1000 fallback is fine for the old call, but it is a poor answer for a richer result, since it could pass for a real latency. `pingStats` therefore returns null when the summary line is not found. That covers error text, empty output and also total loss: ping normally exits non-zero when nothing answers, and in that case `execCommand` returns stderr and not stdout, so there is no summary to parse. I could try to report 100 percent loss there, but an unresolvable host also ends in a non-zero exit, and telling the two apart would mean changing what `execCommand` returns. Null is honest for both, and the doc comment on `pingStats` mentions total loss explicitly.

Loss gets its own pattern, because it sits on another line and may be written as `33%` or with decimals. If that line is worded differently on some system while the latency summary still matches, I do not want to lose the latencies, nor do I want `ping` to start returning 1000 where it returned a minimum before. So `lossPercent` is nullable and is the only part that may be missing on its own.

A free probe count exposes a weakness in how the process is read. The present lines call `process.waitFor()` first and only then read stdout. Ping prints a line per reply, and a pipe holds a limited amount, typically some tens of kilobytes. With three probes that never matters, but with a thousand or more the child could block on a full pipe while we wait for it to exit, and neither side would move on. Capping the count would hide this behind an arbitrary limit, so I read the output first and call `waitFor` afterwards. The exit value still decides between stdout and stderr exactly as it does now.

Reading stdout to its end before stderr leaves a theoretical stall if stderr fills up first. Ping writes very little there, so I do not think a second thread is worth it. A large count does take proportionally long at 0.2 s between probes, and the call blocks for all of it, as the existing one does for its three probes.

Tests should pin down that the sample output with 33% loss yields 1.2, 3.4, 5.6 and 33.0, that a summary without a loss line still yields the latencies with a null loss, and that text without a summary gives null, with 1000 from `ping`. Since the parsing sits in the same function as the process call, such a test probably needs a stand-in `ping` on the shell's path. A case with a few thousand reply lines would guard the reading order.

@@ -1,7 +1,9 @@
 /*
- * Measures latency to a host by running ping in a child shell and reading the minimum from its
- * summary line, falling back to 1000. The private execCommand overloads write the commands to the
- * shell's stdin, wait for it to exit and return stdout, or stderr on a non-zero exit.
+ * Measures latency to a host by running ping in a child shell. ping reads the minimum from the
+ * summary line, falling back to 1000; pingStats also gives the average, maximum and packet loss,
+ * for a chosen number of probes. The private execCommand overloads write the commands to the
+ * shell's stdin, drain its output, wait for it to exit and return stdout, or stderr on a non-zero
+ * exit.
  */
 package com.ixvivio.pdf.network.util
 
@@ -12,14 +14,23 @@
 object PingOption {
 
     /**
-     * Sends three probes 0.2 s apart, each waiting at most 1 s, and the host is appended after the
-     * trailing space.
+     * Sends probes 0.2 s apart, each waiting at most 1 s. The probe count and then the host are
+     * appended after the trailing space.
      */
-    private const val PING_COMMAND = "ping -c 3 -i 0.2 -W 1 "
+    private const val PING_COMMAND = "ping -i 0.2 -W 1 -c "
     /**
-     * Matches a summary such as "= 1.2/3.4/5.6/0.7 ms", and group 1 captures the first number.
+     * Number of probes sent when the caller does not choose one.
+     */
+    private const val DEFAULT_COUNT = 3
+    /**
+     * Matches a summary such as "= 1.2/3.4/5.6/0.7 ms", and groups 1 to 3 capture the minimum,
+     * average and maximum.
      */
     private val PING_PATTERN = "=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms".toPattern()
+    /**
+     * Matches the loss figure such as "33% packet loss", and group 1 captures the number.
+     */
+    private val LOSS_PATTERN = "([\\d\\.]+)%\\s*packet loss".toPattern()
 
     private fun execCommand(command: String): String {
         val res = execCommand(
@@ -31,19 +42,40 @@
     }
 
     /**
+     * 一次 ping 的统计结果，延迟单位为毫秒；lossPercent 为丢包率（%），无法解析时为 null
+     */
+    data class PingStats(
+        val min: Float,
+        val avg: Float,
+        val max: Float,
+        val lossPercent: Float?
+    )
+
+    /**
      * ping 目标并返回结果中的第一个延迟值（毫秒），失败时返回 1000
      */
     fun ping(url: String): Float {
+        return pingStats(url)?.min ?: 1000f
+    }
+
+    /**
+     * 发送 count 次探测（小于 1 时按 1 处理）并返回统计结果；没有延迟统计行时（包括全部丢包）返回 null
+     */
+    fun pingStats(url: String, count: Int = DEFAULT_COUNT): PingStats? {
         // 以单引号包裹参数，避免被 shell 解释
         val quotedUrl = "'" + url.replace("'", "'\\''") + "'"
-        val pingResult = execCommand(PING_COMMAND + quotedUrl)
+        val pingResult = execCommand("$PING_COMMAND${count.coerceAtLeast(1)} $quotedUrl")
         val m = PING_PATTERN.matcher(pingResult)
-        var res = 1000f
-        if (m.find()) {
-            // Error text or empty output never matches, so those cases return 1000.
-            res = m.group(1)?.toFloat() ?: 1000f
+        if (!m.find()) {
+            // Error text or empty output never matches, so those cases return null.
+            return null
         }
-        return res
+        val min = m.group(1)?.toFloat() ?: return null
+        val avg = m.group(2)?.toFloat() ?: return null
+        val max = m.group(3)?.toFloat() ?: return null
+        val lossMatcher = LOSS_PATTERN.matcher(pingResult)
+        val lossPercent = if (lossMatcher.find()) lossMatcher.group(1)?.toFloatOrNull() else null
+        return PingStats(min, avg, max, lossPercent)
     }
 
     /**
@@ -69,9 +101,10 @@
             return null
         }
         try {
-            val exitValue = process.waitFor()
+            // Read before waiting: many probes could fill the pipe and keep the child from exiting.
             val successMsg = BufferedReader(InputStreamReader(process.inputStream)).readText()
             val errorMsg = BufferedReader(InputStreamReader(process.errorStream)).readText()
+            val exitValue = process.waitFor()
             return if (0 == exitValue) successMsg else errorMsg
         } catch (e: Exception) {
             e.printStackTrace()
